Cached container children pages can't be dropped selectively. When an episode list changes, for example after something is watched, the only options are clearing the whole cache or passing a hand-built mask. A mask for container 7 would also wipe container 70. Callers need a safe way to drop the cached pages of one container, or of all containers, and leave everything else in place.

Every children page is stored under a key from containerChildrenKey. The key is "vod_container_children" followed by the container id, page, page size, type, orderBy, orderDir and mediaId, all joined with underscores. A targeted request (non-null mediaId) writes two entries: one under the requested key, and one under the plain key for the page the response actually reports. The named clear methods cover only bookmarks, latest and archive. So stale container pages stay until clearCache empties everything or someone calls clearCacheByMask with a string they built by hand. That matters because these pages track per-item state that changes while the app runs, and clearing the whole cache also throws away channel and category lists that are still valid.

Leaving callers to build the mask themselves is the awkward part. removeWithPrefix matches the leading part of the key, so a mask of "vod_container_children_7" also matches "vod_container_children_70_1_50_null_null_null_0". The fix is to add the trailing separator after the id. Doing that inside this class keeps the knowledge of the key layout in the place that defines it. That is the same reason clearLatestCache and its siblings live here rather than in the calling fragments.

I plan two overloads next to the existing clear methods. The one taking a container id builds "vod_container_children_" plus the id plus "_" with the same String.format style as the key builders. It then hands that to clearCacheByMask, so it gets the same log line and goes through removeWithPrefix. The no-argument one passes "vod_container_children" and drops every container. I keep both on clearCacheByMask rather than calling ApiResponseCache directly, so the logging stays uniform. I also extend the containerChildrenKey javadoc to say that the id-then-underscore shape is what the per-container clear relies on. Reordering the key fields would silently break it.

Here are two examples. Container 7 with page 1, size 50, nulls for type, orderBy and orderDir, and mediaId 42 gives "vod_container_children_7_1_50_null_null_null_42". If the response reports page 3, the extra entry "vod_container_children_7_3_50_null_null_null_0" is also stored. Today neither entry is removed by any named clear. With the new per-container clear for 7, the mask "vod_container_children_7_" is a prefix of both, so both go. An entry for container 70 starts with "vod_container_children_70_", which does not begin with "vod_container_children_7_", so it survives. Null strings in the later fields don't affect matching, because the id comes right after the prefix and is always a plain number. A negative id such as -1 gives "vod_container_children_-1_" and still can't collide with another id.

Nothing existing changes: no key format, no fetch method and no other clear behaves differently. MediaListView, which already calls getContainerChildren, can later call the new clear wherever it knows a container's contents changed. A test should store pages for containers 7 and 70 (plain and targeted), clear container 7, and then check that 7's entries miss while 70's still hit. A second test should check that the no-argument clear removes both containers but keeps entries such as "vod_latest_5_1_20".

@@ -70,6 +70,25 @@
 
 
     /**
+     * Drops every cached children page of every container, including the extra plain-page entries
+     * that targeted requests store.
+     */
+    public static void clearContainerChildrenCache() {
+        clearCacheByMask("vod_container_children");
+    }
+
+
+    /**
+     * Drops every cached children page of one container, whatever page, page size, ordering or
+     * media id was requested. The mask ends with the separator after the id, so clearing container
+     * 7 uses "vod_container_children_7_" and leaves container 70 in place.
+     */
+    public static void clearContainerChildrenCache(long containerId) {
+        clearCacheByMask(String.format("%s_%s_", "vod_container_children", String.valueOf(containerId)));
+    }
+
+
+    /**
      * Hands the mask to ApiResponseCache.removeWithPrefix, so the mask must be the leading part of
      * the keys to drop; a mask such as "vod" would also take search, list and container entries.
      */
@@ -263,7 +282,9 @@
      * A null mediaId is written as 0, so a null mediaId and 0L give the same key. Null strings for
      * type, orderBy or orderDir appear as the text "null". Example: container 7, page 1, size 20,
      * type "x", orderBy "o", orderDir "d", mediaId 42 gives
-     * "vod_container_children_7_1_20_x_o_d_42".
+     * "vod_container_children_7_1_20_x_o_d_42". The container id directly after the prefix,
+     * followed by a separator, is what clearContainerChildrenCache(containerId) matches, so the
+     * id must stay the first field after "vod_container_children".
      */
     static String containerChildrenKey(long containerId, int page, int pageSize, String type, String orderBy, String orderDir, Long mediaId) {
         return String.format(
